Pressing save on the profile editing screen overwrites the stored profile value even when nothing was entered. The name or sex is wiped, and a birthday can be saved with only some of its parts. Saving with no usable value should keep the existing profile data.

The save branch in `onClick` reads the edited value from the field's own store (`SAVE_SETINFO_LOGININFO_NAME`, `_SEX` or `_BIRTHDAY`). It then writes that value into `SAVE_INFO_MYINFO` without looking at it. If the fragment never stored anything, `readString` probably returns an empty string or null. That result still replaces the profile value. The user only has to open the editor and tap save without typing, and the name or sex they had is gone. Birthday is worse. Year, month and day are copied one at a time, so one missing part writes an empty day or month next to a valid year. The stored date is then half old, half blank.

I want the copy to happen only when there is something to copy. I considered guarding against an unknown `tag` or clearing the per-field stores, but neither addresses the overwrite. The check belongs right where the value is read and written. For name and sex, I write only when the string is non-null and non-empty. For birthday, I treat the three parts as one date and write all three only if every part is non-empty. Otherwise I write none. That keeps the stored date consistent. In both cases the activity still finishes through `MyApplication.clearActivity`, as it does now. The file header and the branch comments describe an unconditional copy, so they need to say the empty case is skipped.

Example: the stored profile name is non-empty, the user opens the name editor, enters nothing and saves. Today `name` comes back empty and `SAVE_INFO_MYINFO` ends up with an empty "name". Afterwards the stored name is untouched. Birthday example: year "1990", month "5", day "". Today all three are written, leaving day empty beside the new year and month. Afterwards nothing is written and the old date stays whole.

A Robolectric test should cover three cases, starting the activity with tag "name" as the existing test does. First, pre-fill `SAVE_INFO_MYINFO`, leave the name store empty, click save, and assert the name is unchanged. Second, with a non-empty edited name, assert it is copied. Third, for birthday, assert that a missing day leaves all three parts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one editing fragment for the profile field named by the "tag" intent extra ("name", "sex"
  * or "birthday"). On save, it copies that field's value from its own preference store into the
- * shared SAVE_INFO_MYINFO store. The tag read in initData is kept in a field so onClick takes the
+ * shared SAVE_INFO_MYINFO store, skipping an empty value (for birthday, skipping all three parts
+ * when any part is empty). The tag read in initData is kept in a field so onClick takes the
  * same branch later. Both the return and save buttons end by passing this activity to
  * MyApplication.clearActivity; save differs only in copying the values first.
  */
@@ -83,23 +84,33 @@
             case R.id.textView_setinfo_save:
                 if (tag.equals("name")) {
                     // Reads from the name-specific store and writes the result to
-                    // SAVE_INFO_MYINFO; the same string "name" is passed to both calls.
+                    // SAVE_INFO_MYINFO; the same string "name" is passed to both calls. An empty
+                    // result means nothing was entered, so the stored name is left as it is.
                     String name = PreferenceHelper.readString(SetInfoActivity.this, AppConfig.SAVE_SETINFO_LOGININFO_NAME, "name");
-                    PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "name", name);
+                    if (name != null && name.length() > 0) {
+                        PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "name", name);
+                    }
                 } else if (tag.equals("sex")) {
                     String sex = PreferenceHelper.readString(SetInfoActivity.this, AppConfig.SAVE_SETINFO_LOGININFO_SEX, "sex");
-                    PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "sex", sex);
+                    if (sex != null && sex.length() > 0) {
+                        PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "sex", sex);
+                    }
                 } else if (tag.equals("birthday")) {
                     // Birthday is handled as three separate strings, year, month and day. Each is
                     // read from the birthday store and written with the same string to
-                    // SAVE_INFO_MYINFO, one write per part.
+                    // SAVE_INFO_MYINFO, one write per part. Only a complete date is written, so
+                    // one empty part leaves all three stored parts unchanged.
                     String year = PreferenceHelper.readString(SetInfoActivity.this, AppConfig.SAVE_SETINFO_LOGININFO_BIRTHDAY, "year");
                     String month = PreferenceHelper.readString(SetInfoActivity.this, AppConfig.SAVE_SETINFO_LOGININFO_BIRTHDAY, "month");
                     String day = PreferenceHelper.readString(SetInfoActivity.this, AppConfig.SAVE_SETINFO_LOGININFO_BIRTHDAY, "day");
 
-                    PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "year", year);
-                    PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "month", month);
-                    PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "day", day);
+                    if (year != null && year.length() > 0
+                            && month != null && month.length() > 0
+                            && day != null && day.length() > 0) {
+                        PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "year", year);
+                        PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "month", month);
+                        PreferenceHelper.write(SetInfoActivity.this, AppConfig.SAVE_INFO_MYINFO, "day", day);
+                    }
                 }
                 // Reached after every branch, including when tag matched none of them.
                 MyApplication.clearActivity(this);
